Removing an inbound hyperlink never lowers the unique-hyperlink count. Once the last copy of a link is gone, the entry still counts it, so in-link statistics come out too high. When no equal hyperlink remains, the count should drop, but never below zero.

Today `removeHyperLink` only calls `this.hyperLinks.remove(hyperLink)`. `uniqueHyperLinks` only moves through `incrementUniqueHyperLinks`, and both the class comment and the field comment say so outright. The database adds a hyperlink and bumps the counter, and `ResultsStatistics` reads `getUniqueHyperLinks()` as the in-link figure. So removing the last copy of a link leaves that figure stale. A target whose every inbound hyperlink has been taken away still reports the old count, while `getHyperLinks()` is empty. The two views of the same entry disagree, and the one used for statistics is the wrong one.

I want the counter to fall exactly when a distinct hyperlink stops being present. That means decrementing only if `remove` actually removed something and no other equal element is left in the list. A plain decrement on every successful removal would be wrong. The list allows duplicates, and the counter is meant to count unique links, so removing one of two equal copies should leave the count alone. This probably matches how the database decides when to increment: once per distinct link rather than once per add. That still has to be checked against its equality rules. I also clamp at zero. The counter can be raised independently of the list, so an unguarded decrement could go negative if the two were ever out of step.

The comments that describe the counter as only ever increasing become false, so both the class header and the field comment need rewording. Removals done directly through the live list returned by `getHyperLinks()` still bypass the counter. That is consistent with how the list getters already bypass the add methods.

For example, add A and increment, then add A again without incrementing, so the count is 1. Removing A once leaves [A] and a count of 1, both today and afterwards. Removing A a second time empties the list. Today the count stays 1; with the fix it becomes 0. Removing a link that is not present changes nothing in either case. A test should pin these cases, plus a removal when the count is already 0, where the count must stay 0.

@@ -3,8 +3,9 @@
  * canonicals and hreflangs sit in lists; at most one rel=next and one rel=prev link are kept; and
  * a unique-hyperlink counter is tracked. The add and remove methods change the lists in place, and
  * the getters return those same lists rather than copies, so callers see later changes and can
- * modify them. The counter changes only through incrementUniqueHyperLinks and does not follow adds
- * to or removals from the hyperLinks list.
+ * modify them. The counter rises only through incrementUniqueHyperLinks and does not follow adds
+ * to the hyperLinks list; it falls by one when removeHyperLink takes away the last hyperlink equal
+ * to its argument, and never drops below zero.
  */
 package seo.spider.results;
 
@@ -35,7 +36,9 @@
     private final List hyperLinks = new ArrayList();
     private final List canonicalLinks = new ArrayList();
     /**
-     * Counted separately from hyperLinks.size(); starts at 0 and only ever increases.
+     * Counted separately from hyperLinks.size(); starts at 0, rises through
+     * incrementUniqueHyperLinks, falls when removeHyperLink removes the last equal hyperlink, and
+     * never goes below 0.
      */
     private int uniqueHyperLinks;
     /**
@@ -118,9 +121,16 @@
         this.hyperLinks.add(hyperLink);
     }
 
+    /**
+     * Removes the first equal hyperlink; if none equal to it is left, the unique count drops by one,
+     * but not below zero.
+     */
     public void removeHyperLink(HyperLink hyperLink)
     {
-        this.hyperLinks.remove(hyperLink);
+        if (this.hyperLinks.remove(hyperLink) && !this.hyperLinks.contains(hyperLink) && this.uniqueHyperLinks > 0)
+        {
+            this.uniqueHyperLinks -= 1;
+        }
     }
 
     public List getHyperLinks()
